A goods entry for a store can only be marked as checked or not. Nothing records how many units the operator wants, so every screen must work out quantities and cost on its own.

Let an entry hold a wanted quantity: one when simply checked, never counted above what remains, forgotten on uncheck, with zero or less meaning unchecked. Offer the picked entries, their unit count, their exact decimal cost and a way to clear everything, for any list of entries, including one gathered from several pages. The quantity stays local to the app, and existing accessors keep working.

The entry today carries a selection flag and nothing more about the selection. `setCheck` assigns `isCheck` and stops there, so the model can say that an operator wants some goods but not how many. The remaining quantity and the price sit in the same object, so everything needed to answer "how many, and what does it cost" is already at hand except the wanted number itself.

The consequence is that any screen wanting a quantity has to keep it beside the entries, probably keyed by position or identifier, and keep it in step with the flag. The rules that tie the two together, such as not going above what remains, would then be written wherever a screen needs them. I would rather have the entry own those rules, since it owns the flag, `remainNum` and `unitPrice`.

The first decision is how the new number relates to the flag. I want the existing pair `isCheck` and `setCheck` to mean exactly what they mean now, because the store adapter and the store dialog work directly with these entries. So a plain `setCheck(true)` has to give a sensible quantity without further calls, and one unit is the natural reading of a bare tick. That is why `pickNum` starts at 1 rather than 0.

Unchecking puts `pickNum` back to 1. If it kept the old number, ticking an entry, asking for five, unticking it and ticking it again would quietly bring five back, long after the operator dropped the goods. Starting over at one is the least surprising result, and it makes a cleared list truly clear.

For a stepper or a number field I add `pick(int num)`, which sets the quantity and the flag in one go. A positive number checks the entry, while zero or a negative number unchecks it. The stored number goes through `Math.max(1, num)`, so the unchecked state always holds the same 1 that `setCheck(false)` leaves behind. Without this single step, a caller could raise the number on an unchecked entry and wonder why nothing is counted.

The limit against `remainNum` belongs on the reading side, in `pickedNum()`, not in `pick`. If I clamped while storing, the result would depend on whether `setRemainNum` had run before or after the pick. Computing `Math.min(pickNum, remainNum)` on each read always uses the current remaining quantity. The outer `Math.max(0, ...)` covers an entry whose remaining quantity is zero or, should the server ever send it, negative.

Take an entry with `remainNum` 2 and `unitPrice` 19.9. Under the present lines `setCheck(true)` leaves a true flag and no quantity anywhere. With the new ones the same call makes `pickedNum()` return 1 and `pickedAmount()` return 19.9. After `pick(3)` the entry is still checked, `pickedNum()` returns 2 because only two remain, and the amount is 39.8. If `setRemainNum(4)` follows, `pickedNum()` returns 3, because the request itself was kept.

One edge case deserves care: an entry with nothing remaining that gets checked. Refusing the check would change what `setCheck(true)` does today, so `isCheck()` still answers true. Its `pickedNum()` is 0, though, and `pickedGoods` leaves it out, as there is nothing to take. A screen that wants to warn about it can compare the two answers.

The price is a double, and summing doubles is a poor basis for an amount shown to a customer: 0.1 times 3 comes out as 0.30000000000000004. `BigDecimal.valueOf(unitPrice)` starts from the short decimal form of the price, so the same three units give exactly 0.3. I leave `unitPrice` and its accessors as doubles, since changing their type would break callers for no gain. The amounts are not rounded, because how many decimals to show is a display matter.

The list-wide answers could have been instance methods reading `data`. That looks tidy but fits the real use badly: the store dialog loads page by page and keeps its own list of entries, so one response holds only part of what the operator sees. Static methods taking a `List<DataBean>` serve that gathered list and equally the result of `getData()`. They expect a real list, so a caller handing over `getData()` directly has to remember that it is null until `setData` is called.

`pickedGoods` returns a new list holding the same entry objects in the same order, so a caller may add to or trim the result without disturbing the source, while a change to an entry still shows in both. `pickedUnits` and `pickedTotal` walk every entry without filtering, which is safe because an unchecked entry contributes zero to each. `clearPicks` goes through `setCheck(false)`, so it needs no definition of its own of what unpicking means.

The entries are filled from a server response, probably by a JSON mapper, and might be written out again somewhere. The wanted quantity is purely local state, so it must not leak into that exchange. I mark `pickNum` as transient, which field-based mappers commonly skip, and I give none of the new methods a get, set or is prefix, so an accessor-based mapper has no new property to find. The naming looks slightly unlike the rest of the class, and the comment on the field says why.

Some comments stop being true and have to follow. The opening comment says that the outer class adds only the list and that the entries have no logic, and the entry's own comment says that a new instance holds 0, null or false in each field. Both need to mention the wanted quantity and its start value of 1. One assumption still has to be checked with whoever knows the server side: that `remainNum` is the right ceiling for a pick, rather than another of the counts. The opening comment speaks of a remaining quantity, which makes it the obvious candidate.

Tests should pin the bare tick counting as one, the cap at the remaining quantity, the cap moving when that quantity changes, `pick(0)` unchecking, and a re-tick after an uncheck starting at one again. For the totals, a list mixing an unchecked entry, an exhausted but checked one and two real picks covers the filtering and the sum. The expected amounts should be compared with `compareTo`, since `BigDecimal` equality also looks at the scale, and an empty list should total zero. No screen behaves differently until it starts using the quantity, so wiring it into the dialog is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Models a response whose payload is a list of goods entries for a store, each carrying stock
  * identifiers, purchase and consumption counts, remaining quantity, a price and a picture URL. The
- * outer class extends BaseMode and adds only the list. Each element is a DataBean with plain
- * getters and setters and no logic. Besides the data fields, each entry has a mutable boolean
- * selection flag, so a list can hold per-item checked state alongside the values it was filled
- * with.
+ * outer class extends BaseMode and adds the list, plus static helpers that sum up what is picked in
+ * any list of entries. Each element is a DataBean with getters and setters for the data fields.
+ * Besides those, each entry has a mutable boolean selection flag and a wanted quantity, so a list
+ * can hold per-item picks alongside the values it was filled with. The wanted quantity is local
+ * state and is not part of the response.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsBean extends BaseMode {
@@ -28,8 +31,54 @@
     }
 
     /**
+     * Returns the entries of which at least one unit is picked, in their present order. The list
+     * is new, but it holds the same entry objects. A checked entry with nothing remaining is left
+     * out. The helpers take a list so that they also work on entries gathered from several pages.
+     */
+    public static List<DataBean> pickedGoods(List<DataBean> goods) {
+        List<DataBean> picked = new ArrayList<>();
+        for (DataBean entry : goods) {
+            if (entry.pickedNum() > 0) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the number of units picked over all entries.
+     */
+    public static int pickedUnits(List<DataBean> goods) {
+        int units = 0;
+        for (DataBean entry : goods) {
+            units += entry.pickedNum();
+        }
+        return units;
+    }
+
+    /**
+     * Returns the cost of all picked units, not rounded.
+     */
+    public static BigDecimal pickedTotal(List<DataBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : goods) {
+            total = total.add(entry.pickedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Unchecks every entry and forgets the wanted quantities.
+     */
+    public static void clearPicks(List<DataBean> goods) {
+        for (DataBean entry : goods) {
+            entry.setCheck(false);
+        }
+    }
+
+    /**
      * One goods entry. Every numeric field except unitPrice is an int, and a new instance holds 0,
-     * null or false in each field until a setter runs.
+     * null or false in each field until a setter runs, except for pickNum, which starts at 1.
      */
     public static class DataBean {
 
@@ -51,6 +100,12 @@
          */
         private boolean isCheck;
         /**
+         * The wanted quantity as asked for, at least 1. It only counts while the entry is checked,
+         * and pickedNum limits it to what remains. It is transient, and its methods avoid the
+         * get and set prefixes, to keep it out of the data exchanged with the server.
+         */
+        private transient int pickNum = 1;
+        /**
          * Only the price is a double, so it can carry fractional amounts while the counts above
          * stay whole numbers.
          */
@@ -63,6 +118,17 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+            if (!check) {
+                pickNum = 1;
+            }
+        }
+
+        /**
+         * Asks for the given number of units and checks the entry. Zero or less unchecks it.
+         */
+        public void pick(int num) {
+            pickNum = Math.max(1, num);
+            isCheck = num > 0;
         }
 
         public double getUnitPrice() {
@@ -81,6 +147,25 @@
             this.remainNum = remainNum;
         }
 
+        /**
+         * Returns how many units are picked: 0 while unchecked, otherwise the wanted quantity but
+         * never more than what remains at the time of the call.
+         */
+        public int pickedNum() {
+            if (!isCheck) {
+                return 0;
+            }
+            return Math.max(0, Math.min(pickNum, remainNum));
+        }
+
+        /**
+         * Returns the cost of the picked units. It is computed in decimal, so that prices such as
+         * 0.1 add up exactly.
+         */
+        public BigDecimal pickedAmount() {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(pickedNum()));
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
